A screen that shows the promo popup cannot tell whether the user followed the link or just closed the popup, because both simply dismiss it. Let callers optionally be told when the link is opened, and with which URL, so they can react. Existing callers must see no change.

The click handler has two outcomes that look the same from outside. One branch reads `toastJumpUrl`, passes it to `IntentRouter.openLinkWithParam` and calls `dismiss()`. The `dialog_cancel` branch only calls `dismiss()`. A caller can attach the platform's dismiss listener, but that listener fires in both cases and carries no reason. The fields of the class are private, so the caller has nothing else to ask. Screens such as `PaySucessful` and `OrderDetail` therefore cannot do something different when the user actually takes up the promo.

I add a nested `OnLinkOpenListener` interface with a setter, and call the listener from the link branch only. A constructor parameter would be the other obvious route, but several callers are Java and use the two-argument constructor, so a separate setter leaves their calls valid. I prefer an interface to a Kotlin function type for the same reason: a Java lambda for a function type would have to return `Unit`. The listener field starts as null and is called with `?.`, so a dialog without a listener behaves as it does now.

The call goes after `openLinkWithParam` and before `dismiss()`. That way, a caller that also has a dismiss listener already knows the reason when the dismissal arrives. The listener receives exactly the value the router receives. This includes the empty string when "toast" has no "url", and null when "toast" is missing, so the parameter is nullable and its comment states both cases.

Take a "toast" whose "url" is "promo/12". Today a tap that follows the link opens "promo/12" and closes the dialog, and the caller sees only the dismissal. With a listener set, the caller also gets `onLinkOpen("promo/12")`. A tap on `dialog_cancel` still only dismisses and does not call the listener. A test should pin down both taps, the order of the callback relative to the dismissal, the null and empty URLs, and a link tap with no listener set.

@@ -29,6 +29,23 @@
     private var context: Context? = null
     private var toastObject: JSONObject? = null
     private var language = MultiLanguageUtil.getInstance().languageType
+    private var linkOpenListener: OnLinkOpenListener? = null
+
+    /**
+     * Tells a caller that the user followed the promo link. A dismiss listener alone cannot show
+     * this, because the cancel icon dismisses the dialog too.
+     */
+    interface OnLinkOpenListener {
+        /**
+         * Called after the link is handed to IntentRouter and before the dialog closes. [url] is
+         * empty when "toast" has no "url", and null when "toast" itself is missing.
+         */
+        fun onLinkOpen(url: String?)
+    }
+
+    fun setOnLinkOpenListener(listener: OnLinkOpenListener?) {
+        linkOpenListener = listener
+    }
 
     override fun onClick(v: View?) {
         // Each tap compares the clicked view against views looked up again from the layout; any
@@ -38,6 +55,7 @@
             // itself is missing, null is passed on.
             val toastJumpUrl = toastObject?.optJSONObject("toast")?.optString("url")
             IntentRouter.openLinkWithParam(context ?: MyApplication.getAppContext(), "url", toastJumpUrl)
+            linkOpenListener?.onLinkOpen(toastJumpUrl)
             dismiss()
         } else if (v == findViewById<ImageView>(R.id.dialog_cancel)) {
             dismiss()
